When a shopper switches to another variant on the medicinal detail page, the product data is replaced and the page rebound, but the detail pictures and the "more detail" button still belong to the previously loaded product. A full load whose response carries no detail section also leaves old pictures behind, and an empty picture list in first-picture-only mode fails before the page is bound. The pictures and the button should always match the product currently shown. If it has no detail pictures, the list should be empty and the button hidden.

Modes 0 and 1 both put a fresh GoodsDetailBean into activity.goodsDetail, but only mode 0 does anything with the detail pictures. Mode 1 goes straight to bindGoodsDetail on the UI thread. The activity creates this callback with 0 and with 1, in both cases for requests that take selectProductParam, so mode 1 is most likely the reply to choosing a different variant of the product. After that reply, the page state describes the new variant while the picture adapter still holds what an earlier mode 0 reply gave it.

The button is affected in the same way. Its click listener captures allPics, taken from the goodsDetail of the mode 0 reply that set it. Replacing the activity's field later does not touch that captured list. So even if the rest of the page is correct after a variant change, pressing the button opens the full viewer on the earlier product's pictures. For a page selling medicinal products, pictures that contradict the selected item are worse than no pictures.

Mode 0 has a smaller version of the same fault. The whole picture section sits under a check that detailVO is not null, with no alternative branch. If a later mode 0 reply has no detailVO, the adapter and the button are simply left alone, and bindGoodsDetail then binds the new product next to the old pictures. The check avoids a null access, but it treats "this product has no pictures" as "keep whatever is there".

There is also the get(0) call. When showFirstDetailOnly is true and detailPics is an empty list, it throws IndexOutOfBoundsException before setDataList and before bindGoodsDetail, so the new product is never bound at all. That matters more once mode 1 runs the same logic, because variant replies that bind fine today must not start failing over a missing picture. Any shared routine therefore has to accept an empty picture list as an ordinary case.

Take a first reply in mode 0 with detailPics of a1 and a2, showFirstDetailOnly true, followed by a mode 1 reply with b1, b2 and b3. Under the present lines the adapter keeps a1 and the button opens a1 and a2, although goodsDetail is already the second product. With the new lines the mode 1 reply sets the adapter to b1, and the button opens all three b pictures starting at position 0. With showFirstDetailOnly false, the adapter gets b1, b2 and b3 and the button is hidden.

Now let the second reply be mode 0 with a null detailVO. Today the adapter still holds a1 and the button still opens a1 and a2. Afterwards the adapter receives an empty list and the button is GONE. The same second reply with a present detailVO but an empty detailPics currently ends in the exception when only the first picture is wanted; it will give the same empty list and hidden button, and bindGoodsDetail then runs as it should.

I want one routine, bindDetailPictures, that reads activity.goodsDetail and sets both the adapter and the button, called from both modes. Copying the mode 0 block into mode 1 would be the shortest route, but then two copies of the first-picture rule would have to be kept in step, and that kind of divergence is the very problem here. Letting mode 1 fall into mode 0 is not right either, since mode 1 deliberately posts its view work with runOnUiThread and that distinction should survive.

For mode 1 the picture work has to go inside the posted runnable, not before it. The existing post suggests that this reply may arrive away from the main thread, and changing a view's visibility or notifying an adapter from there would be unsafe. Putting both calls in one runnable also means that the pictures and the rest of the page are bound in the same turn. If two replies land close together, each runnable reads the field when it runs, so pictures and details come from the same source.

A small helper, detailPicturesOf, turns a GoodsDetailBean into a list that is never null: an empty one when detailVO or detailPics is absent, otherwise detailPics itself. That keeps the first-picture condition down to showFirstDetailOnly plus a non-empty list. The adapter still receives a newly built ArrayList, as it does now, so the shared empty list never reaches code that might try to modify it. The viewer still gets the full detailPics list.

I am leaving one thing as it is: with exactly one picture and showFirstDetailOnly true, the button stays visible and opens a viewer with that single picture. One could argue that it is redundant, but it shows the right product, so it is not part of this fault. When there are no pictures I only hide the button and do not clear its listener, because a GONE view cannot be pressed and the listener is set afresh whenever the button is made visible again.

One assumption still has to be checked: that mode 1 replies carry detailVO just as mode 0 replies do. The bean type and the parameter are the same, so it is probably so. If the server left the section out for variants, the list would go empty after a switch, which is consistent with the data but perhaps not what the shop expects. The other visible cost is that the adapter redraws on every variant change even when the pictures are identical, which I accept for a short list.

Tests should pin down the sequence, not single replies: mode 0 with one set of pictures, then mode 1 with another, checking the adapter content and the list that the button opens. The same should be repeated with a null detailVO and with an empty detailPics in either mode, expecting an empty adapter, a hidden button and a completed bindGoodsDetail. The header comment, which says that only mode 0 fills the picture list, and the note above the mode 1 post both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Handles three kinds of responses for the medicinal detail page, chosen by mode. Modes 0 and 1
- * replace the activity's goodsDetail and rebind the page, and mode 0 also fills the detail picture
- * list. Any other mode reads the shop cart and turns its checked products into an order
+ * replace the activity's goodsDetail, refill the detail picture list from it and rebind the page.
+ * Any other mode reads the shop cart and turns its checked products into an order
  * submission. onFinish closes the loading dialog only in that cart mode.
  */
 package cn.galbedex.mall.activity;
@@ -16,6 +16,7 @@
 import cn.galbedex.common.net.model.response.ShoppingCarInShopData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MedicinalDetailCallback implements IBaseHttpCallBack {
@@ -78,28 +79,7 @@
                     // Mode 0 replaces goodsDetail before touching the views, so the picture list
                     // and bindGoodsDetail both see the new data.
                     activity.goodsDetail = (GoodsDetailBean) data.getData();
-                    if (activity.goodsDetail.detailVO != null) {
-                        List<String> imgList = new ArrayList<>();
-                        // Only the first detail picture is shown until the rest are requested
-                        if (activity.showFirstDetailOnly) {
-                            // get(0) needs detailPics to hold at least one entry whenever only the
-                            // first picture is shown.
-                            imgList.add(activity.goodsDetail.detailVO.detailPics.get(0));
-                            List<String> allPics = activity.goodsDetail.detailVO.detailPics;
-                            activity.binding.btnMoreDetail.setVisibility(View.VISIBLE);
-                            activity.binding.btnMoreDetail.setOnClickListener(v -> {
-                                // The full viewer receives the whole detailPics list.
-                                AppRouter.openPhotoView(0, allPics);
-                            });
-                        } else {
-                            imgList.addAll(activity.goodsDetail.detailVO.detailPics);
-                            activity.binding.btnMoreDetail.setVisibility(View.GONE);
-                        }
-
-                        // The adapter receives the new list and is told to redraw every item.
-                        activity.productAdapter.setDataList(imgList);
-                        activity.productAdapter.notifyDataSetChanged();
-                    }
+                    bindDetailPictures();
 
                     // Called even when detailVO is null, so the rest of the page is still bound.
                     activity.bindGoodsDetail();
@@ -110,12 +90,41 @@
                 {
                     activity.goodsDetail = (GoodsDetailBean) data.getData();
                     // Mode 1 posts the binding to the UI thread, while mode 0 binds directly
-                    // inside this callback.
-                    activity.runOnUiThread(() -> activity.bindGoodsDetail());
+                    // inside this callback. The pictures go along in the same runnable, so they
+                    // never belong to another product than the rest of the page.
+                    activity.runOnUiThread(() -> {
+                        bindDetailPictures();
+                        activity.bindGoodsDetail();
+                    });
 
                     break;
                 }
         }
+    }
+
+    /**
+     * Makes the picture list and the more button match the activity's current goodsDetail. Without
+     * detail pictures the list is emptied and the button hidden. Must run on the UI thread.
+     */
+    private void bindDetailPictures() {
+        List<String> allPics = detailPicturesOf(activity.goodsDetail);
+        List<String> imgList = new ArrayList<>();
+        // Only the first detail picture is shown until the rest are requested
+        if (activity.showFirstDetailOnly && !allPics.isEmpty()) {
+            imgList.add(allPics.get(0));
+            activity.binding.btnMoreDetail.setVisibility(View.VISIBLE);
+            activity.binding.btnMoreDetail.setOnClickListener(v -> {
+                // The full viewer receives the whole detailPics list.
+                AppRouter.openPhotoView(0, allPics);
+            });
+        } else {
+            imgList.addAll(allPics);
+            activity.binding.btnMoreDetail.setVisibility(View.GONE);
+        }
+
+        // The adapter receives the new list and is told to redraw every item.
+        activity.productAdapter.setDataList(imgList);
+        activity.productAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,4 +141,12 @@
                 }
         }
     }
+
+    /** Returns the detail pictures of the product, or an empty list when it has none. */
+    private static List<String> detailPicturesOf(GoodsDetailBean goodsDetail) {
+        if (goodsDetail.detailVO == null || goodsDetail.detailVO.detailPics == null) {
+            return Collections.emptyList();
+        }
+        return goodsDetail.detailVO.detailPics;
+    }
 }
